A caller that wants to clear several messages from a store has to delete them one at a time and keep its own record of progress. Let the client delete a batch in one call, and when it fails partway, let the caller see how far it got.

The client's header describes the deletion side as "delete one message", and that is the unit a caller gets. Emptying an inbox therefore means a loop in every screen that offers it, plus bookkeeping for the case where a later deletion fails after earlier ones have gone through. That bookkeeping belongs here, next to the call whose answers it counts.

I build the batch on deleteMessage instead of adding another reflective backend call. I know of no backend method that takes several ids, and the header says a message call that gets AuthException is retried once after refreshToken replaces the tokens. Going through deleteMessage gives each id that treatment, and an id after a refresh should use the new token. The cost is one request per id, in sequence, which seems fine for a user's selection.

Stopping at the first ServiceException is safer than carrying on, since a lost connection would probably fail every remaining id too. The new exception keeps the original message and puts the answers collected so far in the second constructor argument. With ids 41, 42 and 43, where 42 fails, a caller's own loop today gets an exception that concerns only 42 and must remember that 41 is gone. With deleteMessages the exception's response text is a JSON array with one element, so exactly the first id was deleted and 43 was never sent. If 41 itself fails, the text is "[]". When all three succeed, the returned JSONArray has three answers in the order of the ids.

An empty array of ids returns an empty JSONArray without any request. Unchecked exceptions pass through as they are, because only ServiceException is caught. The method is not an override, so callers need the MerchantApi type to reach it; I leave the interface alone because other implementations may exist. The header sentence has to mention batches as well. A test should pin down the order of answers, the partial failure with its one-element array, and that no id after the failing one is sent.

@@ -1,6 +1,6 @@
 /*
- * Calls a merchant backend to list a store's messages, delete one message and list the stores of a
- * store group, returning JSON or Store objects. Each request packs the instance's url, version,
+ * Calls a merchant backend to list a store's messages, delete one or more of them and list a store
+ * group's stores, returning JSON or Store objects. Each request packs the instance's url, version,
  * merchant id, client credentials and, for the message calls, the current access token into an
  * argument array. It then invokes a static backend method obtained through ReflectionHelper and
  * caches that Method under a fixed integer key, so later calls skip the lookup. Tokens live in
@@ -333,6 +333,24 @@
     }
 
     /**
+     * Deletes the given messages of storeId one after another and returns one backend answer per
+     * id, in the order of messageIds. The first ServiceException ends the batch; the exception
+     * thrown then carries the answers received so far as its response.
+     */
+    public JSONArray deleteMessages(Context context, String storeId, long[] messageIds) throws ServiceException {
+        JSONArray answers = new JSONArray();
+        for (long messageId : messageIds) {
+            try {
+                answers.put(deleteMessage(context, storeId, messageId));
+            } catch (ServiceException e) {
+                // The number of answers tells the caller how many leading ids are already deleted.
+                throw new ServiceException(e.getMessage(), answers.toString());
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Returns the held token if there is one; otherwise it tries a load from preferences and
      * returns the loaded token or null.
      */
